The scale and shake animations always replay once per second, and nothing lets a screen choose another pace. A caller who wants a calmer button, with a real pause between plays, has no way to ask for it. Let callers set the time between plays in milliseconds on the button, with one second staying the default and zero or negative values meaning that default. A new value should also reach an animation that is already replaying, which then begins again with its full count. Buttons whose animation has finished, is off screen or uses the wave style should not start playing because of it.

In the branch of start that drives scale and shake, the animation plays once through shake(animStyle), and the replays then come from CountdownUtils.countdownTicks(1L, repeatCount, TimeUnit.SECONDS). The pace is therefore a literal in that call. A caller picks the style and the count, but the second between plays is fixed, and the comment above repeatCount says as much.

That matters because the pace decides how the button feels. A shake lasts 500 ms, so one second leaves a short rest. A scale lasts 2000 ms, so a replay each second cuts in before it ends and the button pulses with no rest at all. Neither can be made calmer today. I want the interval to be a property of the button, held in a field that start reads whenever it subscribes.

I considered another parameter on start. The method already takes a diffuse speed as a third argument, and a further number that only matters to the other styles would be easy to mix up with it. It would also do nothing for a replay begun from mAnimStyle and mAnimCount, the remembered values used on reattaching. A setter backed by a field covers both, because every later start picks up the stored value. An XML attribute would need a resource declaration as well, so I leave that out.

For the unit I choose milliseconds over whole seconds. The animation lengths are themselves in milliseconds, and a pause such as 1500 is a reasonable thing to want. The subscription then passes the stored interval with TimeUnit.MILLISECONDS, and 1000 is the same period as 1 second. I take the first argument of countdownTicks to be the period between ticks, with the second as a number of ticks, which the call and its comment suggest. That should still be checked in the helper, since the change of unit rests on it.

With count 3, repeatCount is 2 both before and after. Under the present lines the first play is immediate and the replays fall about one and two seconds later. With the interval at 3000 they fall about three and six seconds later. The number of plays does not change, because the skip of tick 0 stays as it is. If nobody sets an interval, the field holds 1000 and the timing matches today's.

A setter that only affected the next start would be surprising, because a button configured in its layout may already be animating by the time a caller reaches it. So a live subscription is restarted through start with the remembered style and count. The cost is that a finite count begins again: a button two plays into three gets three more. Carrying over the remaining plays would mean tracking ticks, which seems too much for a configuration call, so I document the restart instead. Setting the value already in force returns early, so repeated binding does not keep jolting the animation.

The restart condition needs care. isPlaying is the wrong test, since it stays true when the button is merely detached, and restarting then would bring back a timer off screen. A non-null mAnimDisposable is closer, but a finite run that has completed probably leaves its reference behind, so I also require that it is not disposed. The wave style creates no subscription and so falls outside the condition. For zero or negative input I fall back to the default rather than throw, much as a non-positive count already has a lenient meaning here.

Tests should pin the default at one replay per second, and a 3000 ms interval giving the same number of plays at wider spacing. They should also check that 0 and -5 both behave as 1000, that changing the value mid-run restarts with the full count, and that setting the same value does not. The last cases are a finished run and a detached button, where the setter must start nothing, with the detached one adopting the new pace once it returns.

@@ -54,6 +54,11 @@
      * path passes it unchanged to WaveView.setRepeatCount.
      */
     public final static int INFINITE = -1;
+    /**
+     * Milliseconds between two plays of the scale or shake animation unless setReplayInterval
+     * chooses another value.
+     */
+    public final static long DEFAULT_REPLAY_INTERVAL = 1000L;
 
     private WaveView mWaveView;
     /**
@@ -72,6 +77,11 @@
      */
     private int mAnimStyle;
     private int mAnimCount;
+    /**
+     * Milliseconds between two plays of the scale or shake animation. start reads it each time it
+     * subscribes, so a replay begun by reattaching uses the latest value too.
+     */
+    private long mReplayInterval = DEFAULT_REPLAY_INTERVAL;
 
     /**
      * Set by start and cleared only by stop; detaching leaves it true on purpose so reattaching
@@ -189,6 +199,28 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             mImageView.setVisibility(VISIBLE);
             mImageView.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Sets the time from the start of one scale or shake play to the start of the next. The wave
+     * style does its own repeating and ignores it. An interval shorter than the animation (500 ms
+     * for shake, 2000 ms for scale) cuts each play short, so at the default the scale style pulses
+     * without a rest.
+     * If the animation is replaying now, it starts again with its full count at the new pace.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less restores the default
+     */
+    public void setReplayInterval(long intervalMillis){
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPLAY_INTERVAL;
+        if (interval == mReplayInterval) {
+            return;
+        }
+        mReplayInterval = interval;
+        // Only a live subscription is restarted. A detached button picks the value up when it is
+        // attached again, and a finite animation that has run out stays still.
+        if (mAnimDisposable != null && !mAnimDisposable.isDisposed()) {
+            start(mAnimStyle, mAnimCount);
         }
     }
 
@@ -280,9 +312,10 @@
             // Plays once right away. The tick with value 0 is then skipped below so this first
             // play is not doubled; for example, animCount 3 gives repeatCount 2.
             shake(animStyle);
-            // replay the animation once per second; a non-positive count keeps it going
+            // replay the animation once per mReplayInterval, one second by default; a non-positive
+            // count keeps it going
             int repeatCount = animCount > 0 ? (animCount - 1) : Integer.MAX_VALUE;
-            mAnimDisposable = CountdownUtils.countdownTicks(1L, repeatCount, TimeUnit.SECONDS).subscribe(time -> {
+            mAnimDisposable = CountdownUtils.countdownTicks(mReplayInterval, repeatCount, TimeUnit.MILLISECONDS).subscribe(time -> {
                 if (time != 0) {
                     shake(animStyle);
                 }
